The voting screens (vote list, publishing a vote, vote detail, casting a vote, deleting a vote and the voter list) can only use their endpoints as Retrofit Calls. So every follow-up step ends up as a nested callback: vote and then refresh the detail, or delete and then reload the list. The troupe home feed can already be consumed as an RxJava stream. The voting flow should be usable the same way, so presenters can chain these requests and move them onto background threads. The existing Call-based methods must keep working unchanged for current screens, and each endpoint must send exactly the same request as it does today.

This interface declares every troupe-related endpoint for Retrofit. The header comment states the split plainly. Only artCarousel, the GET for the home feed, returns an RxJava Observable, and its payload is wrapped in HttpResult. Every other method returns a Call, which the caller has to run itself with execute or enqueue. The voting group is VoteList, AddVote, VoteDetail, PrintVote, DeleteVote and PeopleList. Each is a form-encoded POST under app/artists/ that returns either a specific bean or GetTookenBean.

The screens that use these methods show the cost of that. VoteDetailActivity calls DeleteVote, PrintVote and VoteDetail. Each builds a Call and handles it in its own callback. The natural sequence "cast a vote, then reload the detail so the counts update" can only be written as one enqueue nested inside another. VotelistActivity and VotePeopleActivity do the same for paging. Nothing in these lines lets a presenter compose the voting steps, retry them, or move them between threads with operators. The home feed shows that the project already has rx.Observable available and uses it for exactly that kind of work.

What I want is an Rx form of each voting endpoint, next to the existing Call form. The existing methods stay byte-for-byte the same. The current activities keep calling VoteList(aid, uid, Current, pagesize, "android", tok, md5str) and DeleteVote(dataBean.getVid(), ...), and keep getting Call objects back. Because they are interface methods that other code depends on, changing their return type would break every one of those call sites. So I am adding methods, not converting them.

Java cannot overload on return type alone, and the Rx versions take exactly the same parameters. They therefore need their own names. I'll keep the file's convention for this group, which is PascalCase method names, and append Rx: VoteListRx, AddVoteRx, VoteDetailRx, PrintVoteRx, DeleteVoteRx and PeopleListRx. Each one sits directly under its Call twin, so a reader sees both forms of an endpoint together. That also makes it obvious when someone later changes one form and forgets the other.

The most important property is that each Rx method sends the identical request. Same @FormUrlEncoded, same @POST path, and the same @Field names in the same order: vid, uid, option_id, source, ticketID and sign for voting, for example. The server must not be able to tell which form the client used, so I am copying the annotations exactly and changing only the return type. AddVoteRx in particular has thirteen fields, including end_date, option, alert and alerttime. It needs care so that no key is misspelled or dropped.

For the payload type there are two choices. I could follow artCarousel and declare Observable<HttpResult<VoteListBean>>. Or I could mirror the Call methods and declare Observable<VoteListBean>. The Call methods show that these endpoints deliver the bean itself as the response body, not an HttpResult envelope. Wrapping it would make the converter try to parse a different shape than the server sends. So the Rx methods emit the same bean type as their Call twins: VoteListBean, GetTookenBean, VoteDetailBean and VotePeopleBean.

This relies on the Retrofit instance having an RxJava call adapter registered. The presence of artCarousel means some instance can already produce Observables. Whether the apiServer instance used by the voting screens is that same builder still has to be checked. It probably is, since the whole interface is served from one base URL. If it were not, these methods would fail when the proxy builds them rather than at compile time. That makes it worth confirming before any screen switches over.

The behaviour differs from the Call methods in a few ways a caller should know about. The Observable is cold. Calling VoteDetailRx("12", "34", "android", tok, sign) sends nothing until someone subscribes, and every subscription sends a fresh POST. On success it emits one VoteDetailBean and completes. If the HTTP status is not successful, the standard RxJava adapter signals an error instead of emitting a body. With the plain adapter the request runs on the subscribing thread. So presenters probably need subscribeOn for an IO scheduler and observeOn for the main thread, just as they most likely already do for the home feed.

Here is a concrete case. Today, voting for option "5" on vote "12" means building PrintVote("12", uid, "5", "android", tok, sign) and enqueuing it. Inside onResponse the code then builds VoteDetail("12", uid, "android", tok, sign) and enqueues that as well. With the new methods, PrintVoteRx("12", uid, "5", "android", tok, sign) can be flatMapped into VoteDetailRx("12", uid, "android", tok, sign2). The server receives the same two POSTs, to app/artists/voting and app/artists/voteInfo, with the same bodies. An error in either step reaches one onError.

One edge case comes from the sign field. The screens compute md5str per request, probably from the request parameters and the ticket. Chaining makes it tempting to reuse one signature for both steps. The interface cannot prevent that. Each Rx method still takes its own sign argument, exactly as the Call method does, so the caller stays responsible for computing the right one for each request. Retrying has the same concern. A retried PrintVoteRx sends a second identical vote, so retry operators should not be applied blindly to the mutating endpoints (AddVoteRx, PrintVoteRx, DeleteVoteRx).

I considered a generic helper that turns any Call into an Observable. That would cover the whole interface at once. But it would have to live outside this interface, and it would duplicate what the Retrofit adapter already does from the return type. I also considered giving every endpoint in the file an Rx twin. That would double the interface for screens nobody is touching. The voting flow is the one where the activities clearly chain several requests, so I limit the addition to those six endpoints.

The header comment currently says that only artCarousel returns an Observable and that every other method returns a Call. Once the Rx voting methods exist, that is no longer true. I'll rewrite that part. It will say that the voting endpoints also come in Rx form, that each such method posts the same fields to the same path as its Call counterpart, and that it emits the bare bean once. The sentence about the remaining methods returning a Call then applies to everything else. The remarks about form and multipart bodies stay as they are.

Nothing else in the interface changes. The multipart uploads, profile, dynamics, notices, activities and membership endpoints keep their signatures. The quit endpoint sits between PrintVote and DeleteVote and is not a voting action, so it gets no Rx twin. The new methods use only rx.Observable and the retrofit2.http annotations that are already imported. No import changes are needed.

A test should pin down that each Rx method and its Call twin produce the same request. Against a mock web server, call DeleteVote and DeleteVoteRx with vid "12", source "android", a ticket and a sign. Then assert that both hit app/artists/deleVote with the same form body, vid=12&source=android&ticketID=...&sign=.... Do the same for AddVoteRx with all thirteen fields. Separately, check that an Rx method sends nothing before subscription, emits exactly one bean for a 200 response, and errors on a 500.

@@ -3,8 +3,11 @@
  * notices, voting and membership management, with each method mapped to one relative path on the
  * base URL the Retrofit instance is built with. Retrofit generates the implementation from these
  * annotations at runtime. Only artCarousel is a GET with query parameters, and it returns an
- * RxJava Observable whose payload is wrapped in HttpResult. Every other method returns a Call that
- * the caller runs with execute or enqueue. Form methods send their fields as a url-encoded body,
+ * RxJava Observable whose payload is wrapped in HttpResult. The voting endpoints also come in an
+ * Rx form: each method ending in Rx posts exactly the same fields to the same path as its Call
+ * counterpart and emits the bare bean once per subscription, so presenters can chain voting steps.
+ * All remaining methods return a Call that the caller runs with execute or enqueue.
+ * Form methods send their fields as a url-encoded body,
  * and multipart methods combine a map of text parts with file parts.
  */
 package com.dalberio.huajia.api;
@@ -271,6 +274,18 @@
                                 @Field("sign") String sign);
 
 
+    //    剧团投票管理(Rx)
+    @FormUrlEncoded
+    @POST("app/artists/voteList")
+    Observable<VoteListBean> VoteListRx(@Field("aid") String aid,
+                                       @Field("uid") String uid,
+                                       @Field("pageCurrent") int pageCurrent,
+                                       @Field("pageSize") int pageSize,
+                                       @Field("source") String source,
+                                       @Field("ticketID") String ticketID,
+                                       @Field("sign") String sign);
+
+
 //    我要投票
     @FormUrlEncoded
     @POST("app/artists/fbVote")
@@ -289,6 +304,24 @@
                                 @Field("sign") String sign);
 
 
+//    我要投票(Rx)
+    @FormUrlEncoded
+    @POST("app/artists/fbVote")
+    Observable<GetTookenBean> AddVoteRx(@Field("aid") String aid,
+                                        @Field("uid") String uid,
+                                        @Field("username") String username,
+                                        @Field("title") String title,
+                                        @Field("flag") String flag,
+                                        @Field("type") String type,
+                                        @Field("end_date") String end_date,
+                                        @Field("option") String option,
+                                        @Field("alert") String alert,
+                                        @Field("alerttime") String alerttime,
+                                        @Field("source") String source,
+                                        @Field("ticketID") String ticketID,
+                                        @Field("sign") String sign);
+
+
 //    投票详情
     @FormUrlEncoded
     @POST("app/artists/voteInfo")
@@ -297,6 +330,15 @@
                                     @Field("source") String source,
                                     @Field("ticketID") String ticketID,
                                     @Field("sign") String sign);
+
+//    投票详情(Rx)
+    @FormUrlEncoded
+    @POST("app/artists/voteInfo")
+    Observable<VoteDetailBean> VoteDetailRx(@Field("vid") String vid,
+                                            @Field("uid") String uid,
+                                            @Field("source") String source,
+                                            @Field("ticketID") String ticketID,
+                                            @Field("sign") String sign);
 
 //    多人投票
     @FormUrlEncoded
@@ -308,6 +350,16 @@
                                   @Field("ticketID") String ticketID,
                                   @Field("sign") String sign);
 
+//    多人投票(Rx)
+    @FormUrlEncoded
+    @POST("app/artists/voting")
+    Observable<GetTookenBean> PrintVoteRx(@Field("vid") String vid,
+                                          @Field("uid") String uid,
+                                          @Field("option_id") String option_id,
+                                          @Field("source") String source,
+                                          @Field("ticketID") String ticketID,
+                                          @Field("sign") String sign);
+
     //    退出剧团群
     @FormUrlEncoded
     @POST("app/artists/quit")
@@ -326,6 +378,14 @@
                                    @Field("ticketID") String ticketID,
                                    @Field("sign") String sign);
 
+//  删除投票(Rx)
+    @FormUrlEncoded
+    @POST("app/artists/deleVote")
+    Observable<GetTookenBean> DeleteVoteRx(@Field("vid") String vid,
+                                           @Field("source") String source,
+                                           @Field("ticketID") String ticketID,
+                                           @Field("sign") String sign);
+
 //  投票详情-查看投票人列表
     @FormUrlEncoded
     @POST("app/artists/is_vote_user")
@@ -336,6 +396,18 @@
                                     @Field("source") String source,
                                     @Field("ticketID") String ticketID,
                                     @Field("sign") String sign);
+
+
+//  投票详情-查看投票人列表(Rx)
+    @FormUrlEncoded
+    @POST("app/artists/is_vote_user")
+    Observable<VotePeopleBean> PeopleListRx(@Field("uid") String uid,
+                                            @Field("vid") String vid,
+                                            @Field("pageCurrent") int pageCurrent,
+                                            @Field("pageSize") int pageSize,
+                                            @Field("source") String source,
+                                            @Field("ticketID") String ticketID,
+                                            @Field("sign") String sign);
 
 
     //    圈子管理-修改接口-修改成员-盟主权力
